The cancel and delete confirmations build the same dialog twice: the same empty title, the same dismiss-only listener, the same 取消/确认 labels, the same centring flag and gravity. Any change to the confirmation look must be made in two places. Put the shared dialog in one place and keep both prompts behaving exactly as today.

Today confirmCancel calls showDialogFull with an empty title, the message 主人，确认取消订单吗？, an action listener that runs onFinish and presenter.cancelOrder(id), and a second listener whose only job is dismissDialog. It then passes "取消", "确认", true and Gravity.CENTER. The tv_op_delete case in onViewClicked repeats that call almost word for word. Only the message (主人，确认删除该订单么？) and the presenter call (deleteOrder(orderId)) differ. The dismiss listener and the trailing arguments are copied verbatim, so a change to the button labels, the centring or the cancel behaviour could easily reach one prompt and not the other.

I plan a private helper next to confirmCancel. It takes the message and the action listener, and it supplies the empty title, the dismiss-only listener and the fixed trailing arguments to showDialogFull in the same positions as now. Both prompts then pass only their own text and action. I considered making the delete prompt call confirmCancel with a flag, but that would bury two different presenter calls behind one method whose name says cancel. A helper that knows nothing about orders is the smaller and clearer seam. I keep anonymous View.OnClickListener classes rather than lambdas, to match the rest of the class. The listener is still the third argument to showDialogFull, so whichever button the base class attaches it to is unchanged.

No caller outside the class is affected. The helper is private, confirmCancel keeps its signature, and onViewClicked keeps its switch, so the generated view binding still calls it the same way. The comments that explain when onFinish runs and where results arrive stay where they are, inside the cancel action listener and just above the delete dialog call, so they remain true.

For example, tapping Cancel still produces showDialogFull("", "主人，确认取消订单吗？", action, dismiss, "取消", "确认", true, Gravity.CENTER). Tapping Delete produces the same call with the delete message and an action that calls deleteOrder(orderId). A test should pin down that both dialogs show their own message with the same labels, and that the action button triggers the matching presenter call. It should also check that the other button only dismisses the dialog.

@@ -199,7 +199,7 @@
      * @param id
      */
     private void confirmCancel(String id) {
-        showDialogFull("", "主人，确认取消订单吗？", new View.OnClickListener() {
+        showConfirmDialog("主人，确认取消订单吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onFinish runs before the cancel request is sent; the outcome arrives later in
@@ -207,7 +207,15 @@
                 onFinish();
                 presenter.cancelOrder(id);
             }
-        }, new View.OnClickListener() {
+        });
+    }
+
+    /**
+     * Shows the centred confirmation dialog shared by cancel and delete; onConfirm performs the
+     * action and the other button only dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, View.OnClickListener onConfirm) {
+        showDialogFull("", message, onConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
@@ -548,18 +556,13 @@
             case R.id.tv_op_delete:
                 // Delete goes to the presenter after onFinish; the result returns through
                 // showDeleteResult.
-                showDialogFull("", "主人，确认删除该订单么？", new View.OnClickListener() {
+                showConfirmDialog("主人，确认删除该订单么？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onFinish();
                         presenter.deleteOrder(orderId);
                     }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissDialog();
-                    }
-                }, "取消", "确认", true, Gravity.CENTER);
+                });
                 break;
             case R.id.tv_pay:
                 // Payment is handed to HotelPayActivity with only the order id.
